The web screen's error panel and top-bar title often describe the wrong page. After a failed load, going back or choosing refresh leaves the panel covering a page that loaded fine. The panel appears only for host-lookup failures and certain page titles, so a refused or timed-out connection shows the browser's own error page, and screens opened with a fixed title skip the title check altogether. A page opened under a known address keeps that address's heading after the user follows links elsewhere. Panel and title should match the page on screen; headings of opening pages and fixed titles must not change.

The activity keeps two pieces of state about the page: isReceivedError, which decides whether error_layout may be hidden, and url, which drives most of the top-bar headings. Both are written as if the activity showed a single page. It does not, because the WebView has a history and the user can move through it. The faults here come from state that belongs to one page outliving that page.

I start with the panel. onPageFinished hides it only when isReceivedError is false, and the only place that resets the flag is the retry button's reload method. The back arrow, onBackPressed and the home item all call goBack directly, and the refresh item calls webView.reload directly. None of them touches the flag, so whatever they load finishes behind a panel that refuses to go away.

Take a user who follows a link from a working page to a host that cannot be resolved. onReceivedError shows the panel and sets the flag to true. The user presses back, the working page loads again, onPageFinished sees the flag still true, and the panel stays on top of a good page. With the new behaviour, back clears the flag first, so the same onPageFinished finds false and hides the panel.

The obvious alternative is to clear the flag in onPageStarted, which would cover every kind of navigation at once. I decide against it because the order of onPageStarted and onReceivedError for a failed load probably varies between WebView versions. If the start callback comes second, it would wipe an error that has just been recorded and onPageFinished would hide the panel on a broken page. Clearing at the moment the user asks for another page has no such dependency.

That gives one goBackOrFinish method for the arrow, the system back button and the home item, which today repeat the same branch three times. The refresh item simply calls reload, so it behaves exactly as the retry button does. I also clear the flag before calling webView.reload so that both paths read the same way; the callbacks probably arrive later on the main thread, so this ordering is for clarity and not a fix in itself.

I do not hide the panel at the moment the flag is cleared. Doing so would briefly uncover the broken page while the next one loads. Leaving it up until onPageFinished is how the retry button already works, and if the new load fails as well, the panel never flickers. When there is no history left, goBackOrFinish still finishes the activity, as each of the three copies does now.

Next is which failures count. onReceivedError compares errorCode with ERROR_HOST_LOOKUP alone. A server that refuses the connection reports ERROR_CONNECT, the comparison is false, the flag stays false, and onPageFinished hides the panel over the platform's own error page. Whether the user sees our panel then hangs on the wording of that page's title. I add ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which all mean that the server was not reached or the exchange broke off.

I do not widen the test to every error code. A failed certificate check already gets its own dialog, and an unsupported scheme is not something a retry can repair. Those codes keep the path they have now, so the panel, which offers a retry, stays tied to failures where retrying makes sense.

The title check has a gap of its own. In onReceivedTitle the branch for a non-empty mTitle returns before the suffix test, so a launch with a fixed title such as "Help" that lands on a page titled "Not Found 404" shows the raw page with no panel. The fixed heading should decide only what the bar says. Once choosing the text is separate from looking for errors, the same input still puts "Help" in the bar and also shows the panel. The three suffixes themselves stay as they are.

For headings, every address rule compares against url, which holds the address from the launching intent. Open the address stored in url_about, follow a link to a page titled "Guide", and the bar still reads the about123 text, because url has not moved. Under the new rules the second page is judged by webView.getUrl, no address rule matches, and the bar reads "Guide". The order of the rules and their texts stay the same, including the two known page titles that map to localized strings.

Simply replacing url with the current address everywhere would be a mistake. If the opening address redirects, getUrl returns the target, and an exact comparison such as the one for url_config_ifttt would stop matching on a page that has the right heading today. A server redirect probably keeps the same history entry, so I use canGoBack as the test: while there is nothing to go back to, the launch address still counts, and only later pages use their own. KCameraSettingActivity and HomeMyInfoFragment start this activity by intent, so headings on the opening page have to hold.

Going back raises one more question, because I am not sure that every WebView reports a title again for a page restored from history. If it does not, the bar would keep "Guide" above the about page. I therefore remember the last reported title for each address and apply it again in onPageFinished. Calling view.getTitle there would be shorter, but for an untitled page it may return the address, which would then land in the bar; a title that was actually reported does not carry that risk beyond what the bar shows today. The map lives and dies with the activity, so it stays small.

Some limits remain. A script on the opening page that navigates elsewhere may add a history entry, and then the new page is judged by its own address, which is what the request asks for. Pages the activity loads by itself after a payment start from a page that is already on screen, so the flag is probably clear at that point; that still has to be checked on a device.

Tests should pin the transitions, not the individual callbacks. A failed load followed by back, and one followed by the refresh item, must each end with the panel gone after a clean finish and still shown after a second failure. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO must show the panel, while an unsupported scheme must not do so through onReceivedError. A fixed title with a "Not Found 404" page must show both the title and the panel. For headings, the about page, then a linked page, then back should read the about123 text, the linked page's title, and the about123 text again.

@@ -4,8 +4,9 @@
  * layout and binds views, then initTopBar and initView install the clients and load the page. The
  * chrome client picks the top-bar title and detects error pages from their titles. The web client
  * intercepts custom URL schemes and runs network calls on worker threads that post results to
- * handleMessage on the main thread. isReceivedError is shared by both clients and reload, so a
- * shown error panel stays until reload clears the flag and a later page finishes.
+ * handleMessage on the main thread. isReceivedError is shared by both clients, reload and
+ * goBackOrFinish, so a shown error panel stays until reloading or going back clears the flag and
+ * a later page finishes.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -53,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends AppCompatActivity implements Handler.Callback{
 	private static final String TAG = "WebActivity"; 
@@ -65,8 +69,9 @@
 	@InjectView(R.id.backIV) ImageView mBackIV;
 	@InjectView(R.id.titleTV) TextView mTitleTV;
 	/**
-	 * Set true when an error title or a host-lookup failure shows error_layout. While it is true,
+	 * Set true when an error title or a failed connection shows error_layout. While it is true,
 	 * onPageFinished leaves the panel visible and onReceivedTitle skips further error checks.
+	 * Reloading or going back clears it, because the error belongs to the page being left.
 	 */
 	private boolean isReceivedError; 
 	/**
@@ -75,10 +80,15 @@
 	 */
 	private String mTitle;
 	/**
-	 * Assigned only once in initView from the intent, so every title rule compares against the
-	 * first URL, not against pages reached later.
+	 * Assigned only once in initView from the intent. The title rules use it for the opening page
+	 * only; getTitleUrl picks the address for pages reached later.
 	 */
 	private String url;
+	/**
+	 * Last title each page reported, keyed by page address, so the bar can be restored when the
+	 * user goes back to a page that does not report its title again.
+	 */
+	private final Map<String, String> pageTitles = new HashMap<>();
 	/**
 	 * Built on the main thread in onCreate with this activity as callback, so messages sent from
 	 * worker threads run handleMessage on the main thread.
@@ -87,27 +97,80 @@
 
 	/**
 	 * Clearing the flag lets the next onPageFinished hide the error panel and lets title checks
-	 * detect new errors.
+	 * detect new errors. Used by the retry button and the refresh menu item.
 	 */
 	@OnClick(R.id.btn_reload) public void reload() {
 		if (webView != null) {
+			isReceivedError = false;
 			webView.reload();
+		}
+	}
+
+	public void initTopBar(){
+		mBackIV.setOnClickListener(v -> goBackOrFinish());
+	}
+
+	/**
+	 * Steps back through WebView history and finishes only when no history is left. The back
+	 * arrow, onBackPressed and the home menu item all use it. The error flag is cleared first, so
+	 * the panel of the page being left goes away once the earlier page finishes.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
 			isReceivedError = false;
-		}
-	}
-
-	/**
-	 * Steps back through WebView history and finishes only when no history is left, the same rule
-	 * as onBackPressed and the home menu item.
-	 */
-	public void initTopBar(){
-		mBackIV.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                this.finish();
-            }
-        });
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Address the title rules compare against. The opening page keeps the address from the intent
+	 * even when the server redirects it; pages reached later use their own.
+	 */
+	private String getTitleUrl() {
+		String pageUrl = webView.getUrl();
+		if (pageUrl == null || !webView.canGoBack()) {
+			return url;
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Picks the top-bar text for the page on screen. The first matching rule wins. Exact URL
+	 * matches come before the substring matches, so a URL equal to url_about is caught by the
+	 * earlier branch, and the later contains check catches only longer URLs that include it.
+	 */
+	private String resolveTitle(String pageTitle) {
+		String pageUrl = getTitleUrl();
+		if (mTitle != null && !mTitle.isEmpty()) {
+			return mTitle;
+		} else if ("Integrations".equals(pageTitle)) {
+			return pageTitle;
+		} else if (getString(R.string.url_norvoro_help).equals(pageUrl) || getString(R.string.url_config_help_minius).equals(pageUrl)) {
+			return getString(R.string.configuration_assistance_260);
+		} else if (getString(R.string.url_about).equals(pageUrl)) {
+			return getString(R.string.about123);
+		} else if (getString(R.string.url_config_ifttt).equals(pageUrl)) {
+			return getString(R.string.set_voice_control);
+		} else if (pageUrl.contains("addAddress")) {
+			return getString(R.string.my_address_21);
+		} else if (pageUrl.contains("Home/Message/")) {
+			return getString(R.string.ez_event_message);
+		} else if ("Payment".equals(pageTitle)) {
+			return getString(R.string.dh_cloud_service_title);
+		} else if (pageUrl.contains(getString(R.string.url_about))) {
+			return getString(R.string.about123);
+		} else if (pageUrl.contains(getString(R.string.url_register_private_policy))) {
+			return getString(R.string.account_agreement);
+		} else if (pageUrl.contains(getString(R.string.url_register_agreement))) {
+			return getString(R.string.account_policy);
+		} else if (pageTitle.equalsIgnoreCase("Network unavailable")) {
+			return getString(R.string.no_network);
+		} else if (pageTitle.equalsIgnoreCase("Device Offline")) {
+			return getString(R.string.device_offline_1502);
+		}
+		return pageTitle;
 	}
 
 	@Override
@@ -153,56 +216,13 @@
                 	return;
                 }
 
-                // The first matching rule wins. Exact URL matches come before the substring
-                // matches, so a URL equal to url_about is caught by the earlier branch, and the
-                // later contains check catches only longer URLs that include it.
-                if (mTitle != null && !mTitle.isEmpty()) {
-                    mTitleTV.setText(mTitle);
-                    return;
-                } else if ("Integrations".equals(title)) {
-                    mTitleTV.setText(title);
-                    return;
-                } else if (getResources().getString(R.string.url_norvoro_help).equals(url) || getResources().getString(R.string.url_config_help_minius).equals(url)) {
-                    mTitleTV.setText(getResources().getString(R.string.configuration_assistance_260));
-                } else if (getResources().getString(R.string.url_about).equals(url)) {
-                    mTitleTV.setText(getResources().getString(R.string.about123));
-                } else if (getResources().getString(R.string.url_config_ifttt).equals(url)) {
-                    mTitleTV.setText(getResources().getString(R.string.set_voice_control));
-                } else if (url.contains("addAddress")) {
-                    mTitleTV.setText(getResources().getString(R.string.my_address_21));
-                } else if(url.contains("Home/Message/")){
-                    mTitleTV.setText(getResources().getString(R.string.ez_event_message));
-                }else if ("Payment".equals(title)) {
-                    mTitleTV.setText(getResources().getString(R.string.dh_cloud_service_title));
-                } else if(url.contains(getResources().getString(R.string.url_about))){
-                    mTitleTV.setText(getResources().getString(R.string.about123));
-                }else if(url.contains(getResources().getString(R.string.url_register_private_policy))){
-                    mTitleTV.setText(R.string.account_agreement);
-                }else if(url.contains(getResources().getString(R.string.url_register_agreement))){
-                    mTitleTV.setText(R.string.account_policy);
-                }else {
-                    // The fallback maps two known page titles to localized strings and otherwise
-                    // shows the page title as it is.
-                    if (title.equalsIgnoreCase("Network unavailable")){
-                        mTitleTV.setText(getResources().getString(R.string.no_network));
-                    }else if(title.equalsIgnoreCase("Device Offline")){
-                        mTitleTV.setText(getResources().getString(R.string.device_offline_1502));
-                    }
-                    else{
-                        mTitleTV.setText(title);
-                    }
-
-                }  //设置活动标题为加载内容的标题
-
-                // Once an error has been recorded, later titles cannot record it again; only
-                // reload resets the flag.
-                if (isReceivedError) {
-				 	return;
-				}
-
-				// Detects errors by title suffix. For example, a page titled "Not Found 404" shows
-				// the panel and sets the flag.
-				if (title.endsWith("Error") || title.endsWith("网页无法打开") || title.endsWith("404") ) {
+                pageTitles.put(view.getUrl(), title);
+                mTitleTV.setText(resolveTitle(title));  //设置活动标题为加载内容的标题
+
+				// Detects errors by the page's own title suffix, whatever text the bar shows. For
+				// example, a page titled "Not Found 404" shows the panel and sets the flag. An
+				// error already recorded is not recorded again.
+				if (!isReceivedError && (title.endsWith("Error") || title.endsWith("网页无法打开") || title.endsWith("404"))) {
 					error_layout.setVisibility(View.VISIBLE);
 					isReceivedError = true;  
 				}
@@ -216,9 +236,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only host-lookup failures show the panel here; other error codes leave it to the
-				// title check and onPageFinished.
-				if (errorCode == ERROR_HOST_LOOKUP) { // -2 : unable to resolve host
+				// Failures to reach the server show the panel here; other error codes leave it to
+				// the title check and onPageFinished.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
 					error_layout.setVisibility(View.VISIBLE);
 					isReceivedError = true;  
 				}
@@ -242,6 +263,11 @@
 				// it visible.
 				if(!isReceivedError){
 					error_layout.setVisibility(View.GONE);
+				}
+				// A page restored from history may not report its title again.
+				String pageTitle = pageTitles.get(view.getUrl());
+				if (pageTitle != null) {
+					mTitleTV.setText(resolveTitle(pageTitle));
 				}
 			}
 
@@ -373,26 +399,18 @@
 
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else{
-            this.finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// The home button follows the same back-or-finish rule as the back arrow.
 		if (menuItem.getItemId() == android.R.id.home) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 		} else if (menuItem.getTitle().equals(getResources().getString(R.string.common_off))) {
 			finish();
 		} else if (menuItem.getTitle().equals(getResources().getString(R.string.common_refresh))) {
-			webView.reload();
+			reload();
 		}
 		// Returns true for every item, so no selection is passed on.
 		return true;
